ResumableTask picks one of five tasks by a bare number, and nothing at a call site says what 2 or 4 means or which target and payload belong to it. Callers should be able to choose a task by a meaningful name that documents what it expects, while the numbers they pass today keep working. The check that an intent really grants Drive access is also written out twice, once for backup and once for restore, so the two can drift apart. It should be stated once, with the same exceptions and messages as now.

The class runs one of five tasks, and caseIndex decides which. The branches in invokeSuspend, createCoroutine and invoke are labelled 0, 1, 2 and 3, with an else that createCoroutine rebuilds as 4. The only explanation of those numbers is in comments that say "Case 0", "Case 1" and so on. Someone reading the class can work the mapping out, but someone writing a call has to come here and count.

That matters because target and payload are declared as Any. The compiler cannot tell a caller that index 2 wants an ActiveRequestHolder with a PendingRequest, or that index 4 wants a DriveRestoreFlow with an Intent. A wrong pairing compiles and then fails with a ClassCastException in createCoroutine. A documented name for each task is the cheapest place to put that information, because the editor can show it where the call is written.

I know of a Java call that passes (byte) 4 with an intent, and of a Kotlin test that passes the literal 2 with a request. Both have to keep compiling and behaving as they do now. So the constructor keeps its Byte parameter, and the names become Byte constants in a companion object with the same values, 0 to 4. Since they are const val, Java code can read them as static fields of the class and needs no cast.

An enum would be the stricter design, because an unknown task could not be expressed at all. But caseIndex is a public @JvmField of type Byte, and changing its type or the constructor parameter would break those calls. An enum next to the Byte would need a mapping between the two and a second constructor, which is more machinery than five names deserve. Constants give the readable call and leave the numeric one alone.

The constants are Byte and caseIndex is Byte, so invokeSuspend and createCoroutine can switch on caseIndex directly and the toInt() conversion goes away there. In createCoroutine the constant appears both as the branch label and as the last constructor argument, which makes it easy to see that a branch rebuilds its own kind of task.

I keep else for the restore task in both functions instead of giving it its own label. Today an index such as 7 falls into else, and createCoroutine builds an instance with index 4 from it, so it runs as a restore. A labelled branch would force a decision about what else should do then, and throwing there would be a new result. With the constant, 7 still produces an instance whose caseIndex is CONTINUE_RESTORE, which is 4. The comment in the else branch now says this openly.

The second problem is the Drive access check. The branches for 1 and 4 each construct a DriveAuthorizer, read the result from the intent, throw ResolutionRequiredException if there is a pending intent, throw IllegalStateException if there is no access token, and turn an ApiException into a DriveAccessException. The statements and both message texts are identical. The comment on case 4 even says that it repeats case 1's checks. If someone changes the wording or the order in one branch, nothing makes them change the other.

I move that sequence into one private function, requireDriveAccess, which takes the Context and the Intent and returns normally only when the check passes. It does not return the token, because neither branch uses it beyond the null test. It stays private to this class, since both users are here and it has no purpose outside the two tasks. Each branch still sets resumed and makes its suspending call itself, so the single suspension point remains visible in the branch it belongs to.

One detail of the move needs care. The cast client.context as Context sits inside the try today, and it becomes an argument evaluated before the function's try begins. The handler catches only ApiException, and a failed cast raises ClassCastException or NullPointerException, so those pass through unwrapped in both arrangements. The order also holds: authClient is read first, then payload is cast to Intent, then the context is cast. Everything that talks to DriveAuthorizer stays inside the try, including the throw of ResolutionRequiredException, so whatever the handler does with that exception today it still does.

Take an intent whose authorization has no pendingIntent and a null accessToken. With index 1, the present lines skip the first throw and raise IllegalStateException with "Google Drive returned no access token", and backupStep.run is never called. With index 4 the duplicate raises the same exception. Under the new lines both indices call requireDriveAccess, which raises that exception with that text, and resumed is still false because the assignment comes after the check. If an ApiException comes out of resultFromIntent instead, both indices still give DriveAccessException with "Couldn't get access to Google Drive" and the ApiException as its cause.

invoke has a when with five branches whose right-hand sides are the same expression. Putting the new names on them would only decorate the repetition. One return that creates the instance and calls invokeSuspend with Unit does the same for every index, because createCoroutine already makes the choice. For index 2 the present code matches the branch labelled 2, builds a new instance through createCoroutine and runs it. The new code builds and runs the same instance without asking first.

The comments have to follow the names. Those that open with a case number now speak of the task or use its constant, and the note on invoke mentions USE_CONNECTION where it said case 3, since that is the one task whose value passes through. The file header points to the companion object. The comment for the backup branch gets shorter, because the explanation of the exceptions belongs with the function that throws them.

Tests should pin down the five constant values, since literal callers depend on them and a reordering would silently run the wrong task. A test that builds the request task once with 2 and once with AWAIT_REQUEST, and expects the same outcome, covers the compatibility promise. For the Drive check, the useful cases are a pending intent, a missing token and an ApiException, each run for both BACK_UP and CONTINUE_RESTORE. They should also assert that the following step is not started when the check fails. How easily DriveAuthorizer can be faked in a unit test still has to be checked.

I leave existing call sites on their numbers. They remain correct, and moving them to the names can happen whenever those files are touched. What a caller can notice is limited to five new public names. The constructor, the fields, the exceptions and the message texts stay as they are.

@@ -3,9 +3,10 @@
  * tasks are: showing a floating toolbar until it is dismissed, checking an authorization intent
  * and then running a backup step, publishing a pending request until its result arrives, running a
  * block on a database connection, and checking an authorization intent and then continuing a
- * restore. invoke takes the completion, createCoroutine builds a new instance with target and
- * payload cast for that case, and invokeSuspend runs it. resumed tells invokeSuspend whether this
- * is the first run or a resume.
+ * restore. The constants in the companion object name the tasks and say what each one expects.
+ * invoke takes the completion, createCoroutine builds a new instance with target and payload cast
+ * for that case, and invokeSuspend runs it. resumed tells invokeSuspend whether this is the first
+ * run or a resume.
  */
 package unnamed
 
@@ -33,11 +34,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (caseIndex.toInt()) {
-            // Case 0 keeps its teardown in one place. A completed await, a failed await and a
-            // resume carrying a failure all fall through to the session and toolbar cleanup. Any
-            // saved failure is rethrown only after that cleanup.
-            0 -> {
+        return when (caseIndex) {
+            // The toolbar task keeps its teardown in one place. A completed await, a failed await
+            // and a resume carrying a failure all fall through to the session and toolbar cleanup.
+            // Any saved failure is rethrown only after that cleanup.
+            SHOW_TOOLBAR -> {
                 val view = target as FloatingToolbar
                 val session = view.session
                 val anchor: View = view.anchorView
@@ -118,11 +119,9 @@
                 }
                 unit
             }
-            // Case 1 reads the authorization result from the intent. A pending intent becomes
-            // ResolutionRequiredException and a missing access token becomes
-            // IllegalStateException. An ApiException from these calls is wrapped in
-            // DriveAccessException. The backup step runs only when both checks pass.
-            1 -> {
+            // The backup step runs only when requireDriveAccess accepts the intent. Its exceptions
+            // leave the task unchanged.
+            BACK_UP -> {
                 val signInFlow = target as DriveSignInFlow
                 var outcome: Any? = unit
                 if (resumed) {
@@ -131,21 +130,7 @@
                     ResultChecks.throwIfFailure(result)
                     val client = signInFlow.authClient
                     val intent = payload as Intent
-                    try {
-                        val context = client.context as Context
-                        DriveAuthorizer(context, AuthorizerOptions())
-                        val authorization = DriveAuthorizer.resultFromIntent(intent)
-                        val pendingIntent: PendingIntent? = authorization.pendingIntent
-                        if (pendingIntent != null) {
-                            throw ResolutionRequiredException(pendingIntent)
-                        }
-
-                        val token = authorization.accessToken
-                        if (token == null)
-                            throw IllegalStateException("Google Drive returned no access token")
-                    } catch (e: ApiException) {
-                        throw DriveAccessException("Couldn't get access to Google Drive", e)
-                    }
+                    requireDriveAccess(client.context as Context, intent)
                     // The first run returns COROUTINE_SUSPENDED only when backupStep.run does;
                     // otherwise it returns Unit and discards run's value. A resume checks the
                     // result and returns Unit.
@@ -157,10 +142,10 @@
                 }
                 outcome
             }
-            // Case 2 publishes the request in resolver.current while it waits for the request's
+            // This task publishes the request in resolver.current while it waits for the request's
             // result. Once the wait ends, normally or with a failure, current is reset to null
             // before any failure is rethrown.
-            2 -> {
+            AWAIT_REQUEST -> {
                 val resolver = target as ActiveRequestHolder
                 val input = payload as PendingRequest
                 val field = resolver.current
@@ -189,10 +174,10 @@
                 }
                 unit
             }
-            // Case 3 passes its value through. The first run returns whatever runWithConnection
+            // This task passes its value through. The first run returns whatever runWithConnection
             // returns, COROUTINE_SUSPENDED included. A resume returns the delivered result instead
             // of Unit, so a delivered 5 comes back as 5.
-            3 -> {
+            USE_CONNECTION -> {
                 var outcome: Any? = result
                 if (resumed) {
                     ResultChecks.throwIfFailure(result)
@@ -206,9 +191,9 @@
                 outcome
             }
             else -> {
-                // Case 4 repeats case 1's authorization checks on the intent, then continues the
-                // restore flow in place of the backup step. It again returns Unit unless
-                // continueRestore suspends.
+                // CONTINUE_RESTORE, and any index without a name. It makes the same Drive access
+                // check as BACK_UP, then continues the restore flow in place of the backup step.
+                // It again returns Unit unless continueRestore suspends.
                 val restoreFlow = target as DriveRestoreFlow
                 var outcome: Any? = unit
                 if (resumed) {
@@ -217,21 +202,7 @@
                     ResultChecks.throwIfFailure(result)
                     val client = restoreFlow.authClient
                     val intent = payload as Intent
-                    try {
-                        val context = client.context as Context
-                        DriveAuthorizer(context, AuthorizerOptions())
-                        val authorization = DriveAuthorizer.resultFromIntent(intent)
-                        val pendingIntent: PendingIntent? = authorization.pendingIntent
-                        if (pendingIntent != null) {
-                            throw ResolutionRequiredException(pendingIntent)
-                        }
-
-                        val token = authorization.accessToken
-                        if (token == null)
-                            throw IllegalStateException("Google Drive returned no access token")
-                    } catch (e: ApiException) {
-                        throw DriveAccessException("Couldn't get access to Google Drive", e)
-                    }
+                    requireDriveAccess(client.context as Context, intent)
                     resumed = true
                     if (restoreFlow.continueRestore(this) === suspended) {
                         outcome = suspended
@@ -239,6 +210,29 @@
                 }
                 outcome
             }
+        }
+    }
+
+    /**
+     * Reads the authorization result from the intent and returns normally only when it grants
+     * access to Drive. A pending intent becomes ResolutionRequiredException and a missing access
+     * token becomes IllegalStateException. An ApiException from these calls is wrapped in
+     * DriveAccessException.
+     */
+    private fun requireDriveAccess(context: Context, intent: Intent) {
+        try {
+            DriveAuthorizer(context, AuthorizerOptions())
+            val authorization = DriveAuthorizer.resultFromIntent(intent)
+            val pendingIntent: PendingIntent? = authorization.pendingIntent
+            if (pendingIntent != null) {
+                throw ResolutionRequiredException(pendingIntent)
+            }
+
+            val token = authorization.accessToken
+            if (token == null)
+                throw IllegalStateException("Google Drive returned no access token")
+        } catch (e: ApiException) {
+            throw DriveAccessException("Couldn't get access to Google Drive", e)
         }
     }
 
@@ -247,53 +241,82 @@
      * caseIndex fail here with a ClassCastException.
      */
     override fun createCoroutine(completion: Continuation<Any?>): Continuation<Any?> {
-        return when (caseIndex.toInt()) {
-            0 -> ResumableTask(
+        return when (caseIndex) {
+            SHOW_TOOLBAR -> ResumableTask(
                 target as FloatingToolbar,
                 payload as ToolbarContent,
                 completion,
-                0
-            )
-            1 -> ResumableTask(
+                SHOW_TOOLBAR
+            )
+            BACK_UP -> ResumableTask(
                 target as DriveSignInFlow,
                 payload as Intent,
                 completion,
-                1
-            )
-            2 -> ResumableTask(
+                BACK_UP
+            )
+            AWAIT_REQUEST -> ResumableTask(
                 target as ActiveRequestHolder,
                 payload as PendingRequest,
                 completion,
-                2
-            )
-            3 -> ResumableTask(
+                AWAIT_REQUEST
+            )
+            USE_CONNECTION -> ResumableTask(
                 target as AppDatabase,
                 payload as Function1<Any?, Any?>,
                 completion,
-                3
+                USE_CONNECTION
             )
             else -> ResumableTask(
                 target as DriveRestoreFlow,
                 payload as Intent,
                 completion,
-                4
+                CONTINUE_RESTORE
             )
         }
     }
 
     /**
-     * result is the completion continuation, and each case resumes a fresh instance with Unit. The
-     * caller therefore sees Unit, COROUTINE_SUSPENDED, or case 3's passed-through value.
+     * result is the completion continuation, and every task starts a fresh instance with Unit. The
+     * caller therefore sees Unit, COROUTINE_SUSPENDED, or USE_CONNECTION's passed-through value.
      */
     override fun invoke(result: Any?): Any? {
-        val unit = Unit
         val completion = result as Continuation<Any?>
-        return when (caseIndex.toInt()) {
-            0 -> (createCoroutine(completion) as ResumableTask).invokeSuspend(unit)
-            1 -> (createCoroutine(completion) as ResumableTask).invokeSuspend(unit)
-            2 -> (createCoroutine(completion) as ResumableTask).invokeSuspend(unit)
-            3 -> (createCoroutine(completion) as ResumableTask).invokeSuspend(unit)
-            else -> (createCoroutine(completion) as ResumableTask).invokeSuspend(unit)
-        }
+        return (createCoroutine(completion) as ResumableTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * The values of caseIndex, one per task, with the types that target and payload must have. The
+     * numbers are fixed, because callers may also pass them as literals.
+     */
+    companion object {
+        /**
+         * Shows a floating toolbar until it is dismissed. target is the FloatingToolbar and
+         * payload is its ToolbarContent.
+         */
+        const val SHOW_TOOLBAR: Byte = 0
+
+        /**
+         * Checks Drive access and then runs the backup step. target is the DriveSignInFlow and
+         * payload is the Intent with the authorization result.
+         */
+        const val BACK_UP: Byte = 1
+
+        /**
+         * Publishes a request until its result arrives. target is the ActiveRequestHolder and
+         * payload is the PendingRequest.
+         */
+        const val AWAIT_REQUEST: Byte = 2
+
+        /**
+         * Runs a block on a database connection and passes its value through. target is the
+         * AppDatabase and payload is the block, a Function1.
+         */
+        const val USE_CONNECTION: Byte = 3
+
+        /**
+         * Checks Drive access and then continues a restore. target is the DriveRestoreFlow and
+         * payload is the Intent with the authorization result.
+         */
+        const val CONTINUE_RESTORE: Byte = 4
     }
 }
